The method that builds a table's CREATE TABLE statement is hard to follow. It appends a separator after every column, hides that step in the loop header, then either chops the end off or relies on the leftover comma. Simplify it so the separators need no later correction. For every table with at least one column, the statement must stay exactly the same, with or without a unique constraint.

toCreateQuery grows one string and lets the loop leave it in an unfinished state. The append sits in the update clause of the for statement, while the loop body only assigns key, so the real work happens where a reader least expects it. Every column ends with a comma and a space, including the last. The two branches after the loop exist only to deal with that: one cuts two characters off before closing the parenthesis, the other keeps them because a constraint follows. The comments there mostly explain this bookkeeping, which suggests the shape is wrong rather than badly documented.

The statement is really a list of definitions inside parentheses: each column is one item, and the constraint, when there is one, is simply the last item. If I collect them in a list and join them with TextUtils.join, the separator appears only between items, and the closing text is the same in both cases. TextUtils is already used here for the emptiness check, so this needs no new helper. I could keep the string building and only move the append into the loop body, but the trimming and both branches would remain. A StringBuilder with a separator variable would also work, yet it still makes the reader track state that the join handles.

Take a table t with _id mapped to INTEGER PRIMARY KEY AUTOINCREMENT and uid mapped to TEXT. Today the loop ends with "uid TEXT, ", and without a constraint the last two characters go, giving "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT);". The join gives that text directly. With the constraint "UNIQUE (uid)", both forms end in "uid TEXT, UNIQUE (uid));". This matters because SQLVDiskEntryTable overrides getUniqueConstraint, so both paths are live.

Column order has to survive, since it decides the layout of a newly created table. Walking entrySet instead of keySet visits the same map in the same order and avoids a lookup per column. I read getUniqueConstraint once into a local; a null or empty value still means that nothing is added. The one input whose text differs is an empty mapping without a constraint: today the trimming eats the opening parenthesis and yields "CREATE TABLE IF NOT EXISTS t);", whereas the join yields "CREATE TABLE IF NOT EXISTS t ();". Neither is valid SQL, and the present comment already rules that case out, so I see no caller that could depend on it.

The Iterator import gives way to ArrayList and List; the method's signature and its log call stay as they are. A test should use a small subclass with an insertion-ordered map and compare the whole string for one column, for several columns, and for several columns plus a constraint. Comparing the full text, rather than checking for fragments, is what pins the separators and the closing parenthesis.

@@ -16,7 +16,8 @@
 
 import com.ixsalix.log.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -67,25 +68,22 @@
 	}
 
 	public String toCreateQuery() {
-		String sql = "CREATE TABLE IF NOT EXISTS " + getName() + " (";
-		Map<String, String> map = getColumnMapping();
-		String key;
-		// Each column is appended as "name type, ", so the string always ends with ", " after the
-		// loop. The mapping must hold at least one column for the trimming below to cut the right
-		// characters.
-		for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); sql += key
-				+ " " + map.get(key) + ", ")
-			key = iter.next();
+		// One "name type" item per column, in mapping order, followed by the table-level
+		// constraint if the subclass has one.
+		List<String> definitions = new ArrayList<String>();
+		for (Map.Entry<String, String> column : getColumnMapping().entrySet()) {
+			definitions.add(column.getKey() + " " + column.getValue());
+		}
 
-		if (TextUtils.isEmpty(getUniqueConstraint())) {
-			// Example for setting_table: "CREATE TABLE IF NOT EXISTS setting_table (_id INTEGER
-			// PRIMARY KEY AUTOINCREMENT, setting_key TEXT, setting_value TEXT, uid TEXT);". With a
-			// constraint, the trailing comma is kept and separates it from the last column.
-			sql = sql.substring(0, sql.length() - 2) + ");";
-		} else {
-			sql += getUniqueConstraint();
-			sql += ");";
+		String constraint = getUniqueConstraint();
+		if (!TextUtils.isEmpty(constraint)) {
+			definitions.add(constraint);
 		}
+
+		// Example for setting_table: "CREATE TABLE IF NOT EXISTS setting_table (_id INTEGER
+		// PRIMARY KEY AUTOINCREMENT, setting_key TEXT, setting_value TEXT, uid TEXT);".
+		String sql = "CREATE TABLE IF NOT EXISTS " + getName() + " ("
+				+ TextUtils.join(", ", definitions) + ");";
 		Logger.d("sql", sql);
 		return sql;
 	}
